Search results on the total search screen come out in whatever order the data happened to load: chat peers first, then contact-group members, and group chats in conversation-list order. Typing "li" can list "Alice" above "Li Lei", and typing someone's exact ucid does not bring that person to the top. Results should be ordered by how well they match, best first. Exact matches come before prefix matches, prefix matches before matches at a word start, and those before plain substring matches. The set of matches and the screen layout must not change.

Today `search` walks `mContacts.values()` and `mGroupConvs` once and adds every entry that passes `matches`. That is a case-insensitive contains test over the given fields. `mContacts` is a `LinkedHashMap` filled in load order: first the peers of the conversation list, then the profiles returned by `fetchLabelMembers`, which replace entries for the same ucid but keep their original position. So the order of the contacts under the heading is the order of the recent chats, followed by the order in which contact groups listed their members. It has nothing to do with the keyword. The group chats that follow are in conversation-list order for the same reason.

That ordering is the weakness. A substring test is deliberately generous, so a short keyword matches many people. When a strong match and a weak one sit side by side, the user has to scan the whole list. For example, if "Alice" was chatted with more recently than "Li Lei", then the keyword "li" gives Alice, Li Lei. The person whose name starts with what was typed comes second. Pasting a full ucid has the same problem: an exact id hit ranks no higher than a name that merely contains those digits.

I want to keep exactly the set of results the screen shows today and only change their order. That is the safe boundary. The empty-keyword behaviour, the "no result" row, the single contacts heading at group index 0 ahead of the group-chat rows, and the child items that are built all stay as they are. Only the sequence inside the contacts heading and among the group-chat rows changes. A field therefore still counts as a match exactly when its lower-cased text contains the lower-cased keyword. Every finer grade is a refinement of that one condition.

For grading a single field I use four tiers. The best is the whole field equal to the keyword. Next, the field starts with the keyword. Next, the keyword occurs right after a character that is not a letter or digit, so it starts a word, like "lei" in "Li Lei". Last is any other occurrence. A field that does not contain the keyword at all gets the tier that means no match. In the word-start check I have to look at every occurrence, not just the first. In "alili bob", the keyword "li" first appears after a letter, so I step through later occurrences with `indexOf` from one past the previous index until one follows a separator or none are left. Because the prefix case is handled earlier, every occurrence examined there sits at an index above zero, so looking at the character before it is always safe.

A contact has several fields, and their weight matters too. I rank them name, remark, pinyin, ucid. The name is what the list shows. The remark is the user's own label for that person. Pinyin is an alternate spelling of the name. The ucid is an opaque id people rarely type in part. The combined score is tier times the field count plus the field's reversed position. With four fields, a name match adds 4 and a ucid match adds 1. Tiers are spaced a full field count apart, so any better tier on any field beats a worse tier on an earlier field. An exact ucid hit scores 4·4+1 = 17 and outranks a name prefix at 3·4+4 = 16. That is what someone pasting an id wants. A contact's score is that of its best field. The existing call passes name, pinyin, remark, ucid; I reorder the arguments to name, remark, pinyin, ucid. Contains-matching is order-independent, so that changes nothing about which contacts match. Group chats pass only `conv.name`, so their score is simply tier + 1.

I considered sorting by the tier alone, ignoring which field matched. But a remark prefix and a ucid prefix are not equally meaningful, and folding the field into one integer keeps the comparator trivial. I also considered mixing group chats and contacts into one ranked list. That would break the layout the adapter receives: one `ContactTagListItem` at index 0 followed by `GroupListItem` rows. The existing comment promises that layout, and the test probably relies on it. Each of the two lists is ranked on its own.

For ties I add one more key: the length of the field that gave the best score, shorter first. Among several name prefixes of "li", "Lina" (4 characters) is covered more completely by the keyword than "Li Lei" (6), so it comes first. Beyond that, `Collections.sort` is documented as stable. Entries that tie on both keys keep the load order they have today, so the old order survives as the last tie-breaker and the result is deterministic.

To carry the score next to the item without new fields on the beans, I use a small private static holder class. It is generic over the item and holds the item, the score and the best field's length, and a generic sort helper beside it orders the holders with a comparator written as an anonymous class, matching the file's existing pre-lambda style. The ranking helper returns null when no field matches, and `search` uses that in place of the old boolean. `matches` is private and becomes fully superseded, so it goes away. Its Javadoc, including the "Li" against "Alice" example and the `Locale.ROOT` remark, moves onto the ranking helper, where it is still true. The two new imports are `Collections` and `Comparator`.

Working the first example through the new lines: keyword "li", contacts inserted as Alice then Li Lei. For Alice, "alice" contains "li" at index 1 after the letter 'a', and there is no other occurrence, so it is a plain contains match on the name: 1·4+4 = 8. For Li Lei, "li lei" starts with "li", a prefix: 3·4+4 = 16. The list becomes Li Lei, Alice, where today it is Alice, Li Lei. With keyword "lei", Li Lei scores 2·4+4 = 12 as a word start, and a contact whose remark is exactly "Lei" scores 4·4+3 = 19 and leads.

For the second example, take two group chats in conversation order, "Project Lisbon" then "Lisbon trip", with keyword "lisbon". Today they show in that order. Now "lisbon trip" is a prefix match, 3+1 = 4, and "project lisbon" is a word-start match, 2+1 = 3, so "Lisbon trip" moves up.

Edge cases: the keyword is already trimmed and known non-empty when ranking runs, because `search` skips the ranking otherwise. So an empty string can never count as an exact match or a prefix of everything. Null fields are skipped exactly as before. Case folding uses `Locale.ROOT` on both sides, as the old helper did. Since scores are only computed inside `search` on the main thread after `loaded()`, no new threading concerns appear. The work per keystroke grows from a linear scan to a scan plus a sort of the matches, which is negligible for a contact list.

Comments need mending so they stay true. The file header and class Javadoc should say results are ranked. The `search` Javadoc should say the matches are shown best first. The inline comment that lists a contact's fields should give them in their new order of weight. The heading comment stays correct.

The test should pin down the order, not just membership. With contacts inserted as "Alice" then "Li Lei" and keyword "li", the children under the heading should be Li Lei then Alice. An exact ucid keyword should put that contact first even when another contact's name starts with the same digits. Two contacts with identical scores and lengths should keep their insertion order. The group-chat rows should follow the same rules, with prefix matches ahead of word-start ones. Existing expectations about which items appear, the empty list for blank input and the no-result row should stay green. Where the test builds data that happens to put a weaker match first, its expected order probably needs updating to the ranked one.

@@ -4,7 +4,8 @@
  * one profile request for every collected ucid. Each step moves on even when it fails, and the
  * chain ends in loaded(). Until loaded() runs, search only records the keyword; loaded() then
  * replays it on the main thread. Matches are shown in a ContactsListAdapter as one contacts group
- * followed by one row per matching group chat. A sticky CancelSearchEvent closes the screen.
+ * followed by one row per matching group chat, each part ranked best match first (exact, then
+ * prefix, then word start, then anywhere). A sticky CancelSearchEvent closes the screen.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,11 +60,22 @@
 /**
  * Searching the account's contacts (its recent chats' peers and its contact groups' members) and
  * its group chats by name, pinyin or id (route lianjiaim://im/chatui/searchContact). A contact
- * found opens its chat, a group chat found opens the group's.
+ * found opens its chat, a group chat found opens the group's. Results are listed by relevance
+ * rather than in the order the data was loaded.
  */
 public class TotalSearchActivity extends ChatUiBaseActivity {
     private static final String TAG = "TotalSearchActivity";
     public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * How well one field matches the keyword, from best to worst. A field that does not contain
+     * the keyword at all is MATCH_NONE and never makes an entry a result.
+     */
+    private static final int MATCH_EXACT = 4;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_NONE = 0;
 
     /**
      * Keyed by ucid, in insertion order. A later put for the same ucid replaces the entry, so
@@ -247,7 +261,7 @@
         });
     }
 
-    /** Shows what matches keyword (nothing for an empty keyword). */
+    /** Shows what matches keyword, best match first (nothing for an empty keyword). */
     public void search(String keyword) {
         // The keyword is trimmed, so "  li " searches "li", and input made only of spaces shows an
         // empty list.
@@ -258,23 +272,36 @@
         List<IContactListItem> items = new ArrayList<>();
         // An empty keyword clears the list rather than showing everything.
         if (!mKeyword.isEmpty()) {
+            List<Ranked<ShortUserInfo>> rankedContacts = new ArrayList<>();
+            for (ShortUserInfo user : mContacts.values()) {
+                // A contact matches on name, remark, pinyin or ucid, weighted in that order; a
+                // group chat matches on its name alone.
+                Ranked<ShortUserInfo> ranked = rank(user, mKeyword, user.name, user.remark, user.name_pinyin, user.ucid);
+                if (ranked != null) {
+                    rankedContacts.add(ranked);
+                }
+            }
+            sortByRelevance(rankedContacts);
             CopyOnWriteArrayList<IContactListChildItem> contacts = new CopyOnWriteArrayList<>();
-            for (ShortUserInfo user : mContacts.values()) {
-                // A contact matches on name, pinyin, remark or ucid; a group chat matches on its
-                // name alone.
-                if (matches(mKeyword, user.name, user.name_pinyin, user.remark, user.ucid)) {
-                    contacts.add(new ContactUserChildItem(user, mOperationCallback, false));
-                }
+            for (Ranked<ShortUserInfo> ranked : rankedContacts) {
+                contacts.add(new ContactUserChildItem(ranked.item, mOperationCallback, false));
             }
             if (!contacts.isEmpty()) {
                 // All matching contacts go under one heading at group index 0, ahead of the group
                 // chats.
                 items.add(new ContactTagListItem(0, getString(R.string.chatui_total_search_contacts), contacts));
             }
+            List<Ranked<ConvBean>> rankedGroups = new ArrayList<>();
             for (ConvBean conv : mGroupConvs) {
-                if (matches(mKeyword, conv.name)) {
-                    items.add(new GroupListItem(conv, mOperationCallback));
-                }
+                Ranked<ConvBean> ranked = rank(conv, mKeyword, conv.name);
+                if (ranked != null) {
+                    rankedGroups.add(ranked);
+                }
+            }
+            // Group chats are ranked among themselves and still follow the contacts heading.
+            sortByRelevance(rankedGroups);
+            for (Ranked<ConvBean> ranked : rankedGroups) {
+                items.add(new GroupListItem(ranked.item, mOperationCallback));
             }
             if (items.isEmpty()) {
                 items.add(new EmptyListItem(getString(R.string.chatui_total_search_no_result)));
@@ -285,18 +312,75 @@
     }
 
     /**
-     * Case-insensitive contains test over the non-null fields; keyword "Li" against name "Alice"
-     * compares "li" with "alice" and matches. Locale.ROOT keeps the case folding independent of
-     * the device locale.
-     */
-    private static boolean matches(String keyword, String... fields) {
+     * Ranks item by how well keyword matches its fields, or returns null when none matches. The
+     * match is a case-insensitive contains test over the non-null fields; keyword "Li" against
+     * name "Alice" compares "li" with "alice" and matches. Locale.ROOT keeps the case folding
+     * independent of the device locale. The best field decides the score: its tier counts first,
+     * then its place in fields, earlier fields weighing more.
+     */
+    private static <T> Ranked<T> rank(T item, String keyword, String... fields) {
         String k = keyword.toLowerCase(Locale.ROOT);
-        for (String field : fields) {
-            if (field != null && field.toLowerCase(Locale.ROOT).contains(k)) {
-                return true;
-            }
-        }
-        return false;
+        int bestScore = 0;
+        int bestLength = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int tier = matchTier(fields[i], k);
+            if (tier == MATCH_NONE) {
+                continue;
+            }
+            // Tiers are spaced fields.length apart, so a better tier on any field outranks a
+            // worse tier on an earlier field.
+            int score = tier * fields.length + (fields.length - i);
+            if (score > bestScore) {
+                bestScore = score;
+                bestLength = fields[i].length();
+            }
+        }
+        return bestScore == 0 ? null : new Ranked<>(item, bestScore, bestLength);
+    }
+
+    /**
+     * Grades one field against the already lower-cased, non-empty keyword. "lei" against
+     * "Li Lei" is a word start, against "Leila" a prefix, against "Elei" a plain contains.
+     */
+    private static int matchTier(String field, String keyword) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String f = field.toLowerCase(Locale.ROOT);
+        if (f.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (f.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        int index = f.indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // Every occurrence is checked, since a later one may start a word when the first does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(f.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = f.indexOf(keyword, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Orders best first: higher score, then the shorter best field, since the keyword covers more
+     * of it. Collections.sort is stable, so full ties keep the order the data was loaded in.
+     */
+    private static <T> void sortByRelevance(List<Ranked<T>> ranked) {
+        Collections.sort(ranked, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(Ranked<T> a, Ranked<T> b) {
+                if (a.score != b.score) {
+                    return Integer.compare(b.score, a.score);
+                }
+                return Integer.compare(a.length, b.length);
+            }
+        });
     }
 
     private static String myUcid() {
@@ -304,4 +388,17 @@
         // the id compared against chat peers.
         return ChatUiSdk.getMyInfo() == null ? null : ChatUiSdk.getMyInfo().userId;
     }
+
+    /** A matched item with the score and best field length that sortByRelevance orders by. */
+    private static final class Ranked<T> {
+        final T item;
+        final int score;
+        final int length;
+
+        Ranked(T item, int score, int length) {
+            this.item = item;
+            this.score = score;
+            this.length = length;
+        }
+    }
 }
